The rules for an export flavor in the PDF export options panel are spread out. Its label sits in an array matched by position to a separate value list, its locked fields are in another block, and the values it forces are in the change listener. Nothing keeps these aligned, so a flavor can lock a field without setting it, or show under the wrong label. Describe each flavor's stored value, label, preset values and locks together, and have the combo, locks and listener all follow that description. Labels, combo order, stored values, locking and forced values must stay exactly as today.

The flavor combo is filled from two lists. One is a vector of stored values, the other an array of display names, and they agree only by position. The comment between them admits this by saying both lists must change together. If someone inserts a value in the middle of one list and appends its name to the other, everything compiles and the user picks one flavor while the model stores another.

The same flavors appear again in the locks. Contourize text is disabled by a compound locker over Press PDF 1.3 and Viewing, and image compression by a single locker on Press PDF 1.3. They appear a third time in the switch inside the option change listener, which writes the values those flavors need. So a flavor's label, locks and forced values are known to the panel through three separate pieces of code.

The locks and the switch are two halves of one rule. Disabling the contourize checkbox is only right because the listener has just set CONTOURIZE_TEXT to true. If a flavor joined the locker but not the switch, a user arriving with the option off would face a disabled, unchecked box with no way to correct it. That is no remote case, because the model defaults contourize text to false. The reverse slip leaves a forced value the user can undo straight away.

I therefore want one description per flavor, holding its stored value, its label key and the values it presets, each marked as locked or not. A private enum fits well. The set is fixed at compile time, the declaration order can serve as the combo order, and the public string constants stay as they are. The model refers to EXPORT_FLAVOR_PRESS and EXPORT_FLAVOR_CUSTOM when seeding its defaults, so those names and their strings must not move.

The locked marker matters because the present code has two kinds of forced value. For Press PDF 1.3, compression and contourize text are set and also disabled. SEPARATED_OUTPUT is set to false for Press and Press PDF 1.3, yet the comment on the Press case says its row stays visible there, so the user can turn it on afterwards. Folding both kinds into one would take that choice away. Two small factories, lock and reset, make the difference readable where a flavor is declared, and a lock cannot be written without a value.

A lighter option would be to keep the switch and only pair up the labels. That removes the positional lists but leaves the more harmful split, the one between locks and forced values. Another would be a map from flavor to values with the locks still written by hand, which has the same gap. Deriving the lockers from the presets is what ties the two together.

The lockers come from a helper that walks the flavors, collects a TGC_TParameterLocker for each one that locks the given option, and joins them with the OR compound locker that contourize text already uses. For contourize text this gives the same two conditions in the same order. For image compression it gives an OR over a single condition, which should act like the bare locker used now. I would still check that in the running panel, since no one-element compound is built here today.

Take a switch to PressPdf1_3 with compression at medium, contourize text false and separated output true. The present case writes lossless, true and false in that order, then refreshes the three widgets. The new loop matches that flavor and writes its three presets in the same order before the same three widgets refresh. Compression and contourize text then lock, and separated output does not.

Now take a switch to Viewing with contourize text false and compression at high. Today only CONTOURIZE_TEXT is written, as true, and only that checkbox is refreshed. Afterwards the single Viewing preset writes the same value and compression stays at high. The difference is that the compression and separated output widgets are reloaded as well. Nothing was written for them, so they should simply show what the model already holds.

I accept that wider refresh deliberately. The combo and the checkboxes are different classes, and I know of no shared type with an update method that would let me keep widgets beside the presets. A second switch from option name to widget would bring back the very duplication I want gone. Reloading the three widgets that flavors can preset is short, and a comment there can say which options it covers. A flavor that one day presets a fourth option will need its widget added to that spot.

Values outside the four flavors need care too. Custom and any unlisted string reach the default branch today and force nothing. Custom has no presets in the new description, and an unlisted string matches no flavor, so both still write nothing. A null flavor makes the string switch throw today, and calling equals on the new value throws the same exception, so I am not quietly changing that case either.

The labels must not be resolved inside the enum. Its constants are created once when the class loads, and a text fetched then would stay fixed for the life of the process. I store only the message key and call Msg.getString while the form is built, which is when the texts are looked up now. The four keys stay as they are.

One limit remains as it is. The listener writes values only when the flavor option changes, so a model that already holds Viewing together with contourize text set to false is not corrected by it. Forcing values at load time would alter saved settings, which deserves its own decision. Row visibility also stays where it is ruled today, because it says which rows a flavor shows and not which values it fixes.

A test should fire a change to each of the four flavors from a model where all three dependent options differ from the presets, then check both the stored values and the enabled state of the widgets. It should confirm that separated output can be set to true again after Press resets it, and that an unlisted flavor string leaves all three options alone. It should also compare the combo's values and labels pair by pair in the order Press, PressPdf1_3, Viewing, Custom, since that pairing is what the two lists could get wrong.

@@ -3,7 +3,8 @@
  * each tied to one option key in a PALExportPDFOptionsModel, and reloads them from the model on
  * every update. A TGC_TParameterManager holds rules that disable or hide rows depending on other
  * option values, chiefly the export flavor. An option change listener forces dependent options
- * when the flavor changes and then reapplies those rules. The public key and value constants are
+ * when the flavor changes and then reapplies those rules. The Flavor enum describes what each
+ * flavor is called, presets and locks. The public key and value constants are
  * also what the model uses to seed its defaults.
  */
 package com.dorviza.server.palprocessor.exportpdf;
@@ -36,7 +37,9 @@
 import com.dorviza.server.palprocessor.panel.ActionListEditField;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -75,7 +78,8 @@
     public static final String SEPARATED_OUTPUT_COLOR           = "EXPPDF_SeparatedOutputColor";
 
     /**
-     * These are the stored values of EXPORT_FLAVOR, listed in the flavor combo in this order.
+     * These are the stored values of EXPORT_FLAVOR. The Flavor enum below gives each one its label
+     * and its presets, and sets the order of the flavor combo.
      */
     public static final String EXPORT_FLAVOR_PRESS              = "Press";
     public static final String EXPORT_FLAVOR_PRESS_PDF13        = "PressPdf1_3";
@@ -104,6 +108,74 @@
     private static final String ACTION_LISTS_SHARE              = "bg_data_custom";
     private static final String ACTION_LISTS_SUBFOLDER          = "dat/PDF Action Lists";
     private static final String ACTION_LISTS_EXTENSION          = ".pal";
+
+    /**
+     * This is a value that a flavor writes into the model when it is chosen. A locked preset also
+     * disables its widget while the flavor is selected; a reset one may be changed again.
+     */
+    private static final class Preset
+    {
+        private final String  mOptionName;
+        private final String  mValue;
+        private final boolean mLocked;
+
+        private Preset(String inOptionName, String inValue, boolean inLocked)
+        {
+            mOptionName = inOptionName;
+            mValue = inValue;
+            mLocked = inLocked;
+        }
+
+        static Preset lock(String inOptionName, String inValue)
+        {
+            return new Preset(inOptionName, inValue, true);
+        }
+
+        static Preset reset(String inOptionName, String inValue)
+        {
+            return new Preset(inOptionName, inValue, false);
+        }
+    }
+
+    /**
+     * This describes every export flavor, in the order of the flavor combo. The label is kept as a
+     * message key, so that its text is looked up when the form is built.
+     */
+    private enum Flavor
+    {
+        PRESS(EXPORT_FLAVOR_PRESS, "exportpdfpanel.label.flavor.press",
+              Preset.reset(SEPARATED_OUTPUT, Boolean.FALSE.toString())),
+        PRESS_PDF13(EXPORT_FLAVOR_PRESS_PDF13, "exportpdfpanel.label.flavor.press_pdf13",
+                    Preset.lock(IMAGE_COMPRESSION, LOSSLESS),
+                    Preset.lock(CONTOURIZE_TEXT, Boolean.TRUE.toString()),
+                    Preset.reset(SEPARATED_OUTPUT, Boolean.FALSE.toString())),
+        VIEWING(EXPORT_FLAVOR_VIEWING, "exportpdfpanel.label.flavor.viewing",
+                Preset.lock(CONTOURIZE_TEXT, Boolean.TRUE.toString())),
+        CUSTOM(EXPORT_FLAVOR_CUSTOM, "exportpdfpanel.label.flavor.custom");
+
+        private final String   mValue;
+        private final String   mLabelKey;
+        private final Preset[] mPresets;
+
+        private Flavor(String inValue, String inLabelKey, Preset... inPresets)
+        {
+            mValue = inValue;
+            mLabelKey = inLabelKey;
+            mPresets = inPresets;
+        }
+
+        boolean locks(String inOptionName)
+        {
+            for (Preset thePreset : mPresets)
+            {
+                if (thePreset.mLocked && thePreset.mOptionName.equals(inOptionName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private TGC_TSmartCombo                   mExportFlavor;
     private ActionListEditField               mActionListEdit;
@@ -175,16 +247,13 @@
         theResolutionUnitFormat.setMaximumFractionDigits(theDistPrec);
         
         // Publish export flavor
-        Vector<String> theExportFlavorValues = new Vector<String>(Arrays.asList(EXPORT_FLAVOR_PRESS, 
-                                                                                EXPORT_FLAVOR_PRESS_PDF13, 
-                                                                                EXPORT_FLAVOR_VIEWING,
-                                                                                EXPORT_FLAVOR_CUSTOM));
-        // The display names line up by position with the four values above, so both lists must
-        // change together.
-        String[] theExportFlavorNames = new String[] {Msg.getString("exportpdfpanel.label.flavor.press"),
-                                                      Msg.getString("exportpdfpanel.label.flavor.press_pdf13"),
-                                                      Msg.getString("exportpdfpanel.label.flavor.viewing"),
-                                                      Msg.getString("exportpdfpanel.label.flavor.custom") };
+        Vector<String> theExportFlavorValues = new Vector<String>();
+        String[] theExportFlavorNames = new String[Flavor.values().length];
+        for (Flavor theFlavor : Flavor.values())
+        {
+            theExportFlavorValues.add(theFlavor.mValue);
+            theExportFlavorNames[theFlavor.ordinal()] = Msg.getString(theFlavor.mLabelKey);
+        }
 
         // The combo is not editable, so only the four listed flavors can be chosen.
         mExportFlavor = new TGC_TSmartCombo(getModel(), EXPORT_FLAVOR, theExportFlavorValues, theExportFlavorNames, theName);
@@ -322,15 +391,10 @@
         // must be disabled.
         mParameterManager.addLocker(mDownsampleResolution, new TGC_TParameterLocker(getModel(), DOWNSAMPLE_IMAGES, Boolean.FALSE.toString()));
 
-        // For PDF1.3 and Viewing, contourize text must be enabled. For other flavours, it
-        // may be turned on or off.
-        mParameterManager.addLocker(mContourizeText, new TGC_TCompoundLocker(TGC_TCompoundLocker.Operator.OR, new TGC_ILocker[]
-        {
-            new TGC_TParameterLocker(getModel(), EXPORT_FLAVOR, EXPORT_FLAVOR_PRESS_PDF13),
-            new TGC_TParameterLocker(getModel(), EXPORT_FLAVOR, EXPORT_FLAVOR_VIEWING) }));
-
-        // Image compression is locked for Press PDF 1.3
-        mParameterManager.addLocker(mImageCompression, new TGC_TParameterLocker(getModel(), EXPORT_FLAVOR, EXPORT_FLAVOR_PRESS_PDF13));
+        // Contourize text and image compression are disabled for the flavors that lock them. An
+        // option that a flavor newly locks needs its widget registered here as well.
+        mParameterManager.addLocker(mContourizeText, createFlavorLocker(CONTOURIZE_TEXT));
+        mParameterManager.addLocker(mImageCompression, createFlavorLocker(IMAGE_COMPRESSION));
 
         // The color row is disabled while SEPARATED_OUTPUT is "false", following the same locker
         // convention as the downsample rule above.
@@ -354,57 +418,53 @@
     }
 
     /**
-     * This keeps dependent options consistent with a newly chosen flavor. Each case writes the
-     * forced values into the model, then refreshes the affected widgets so they show them.
+     * The returned locker is active while the selected flavor is one that locks the given option.
+     */
+    private TGC_TCompoundLocker createFlavorLocker(String inOptionName)
+    {
+        List<TGC_ILocker> theLockers = new ArrayList<TGC_ILocker>();
+        for (Flavor theFlavor : Flavor.values())
+        {
+            if (theFlavor.locks(inOptionName))
+            {
+                theLockers.add(new TGC_TParameterLocker(getModel(), EXPORT_FLAVOR, theFlavor.mValue));
+            }
+        }
+        return new TGC_TCompoundLocker(TGC_TCompoundLocker.Operator.OR, theLockers.toArray(new TGC_ILocker[theLockers.size()]));
+    }
+
+    /**
+     * This keeps dependent options consistent with a newly chosen flavor. It writes the presets of
+     * that flavor into the model, then refreshes the widgets that flavors can preset.
      */
     private class OptionChangeHandler implements TGF_IOptionChangeListener
     {
         public void optionChange(TGF_TOptionChangeEvent inEvent)
         {
-            // Other options skip the switch but still reach the manager update at the end, so any
+            // Other options skip the presets but still reach the manager update at the end, so any
             // option change reapplies every lock and reveal rule.
             if (EXPORT_FLAVOR.equals(inEvent.getOptionName()))
             {
                 final TGF_TAbstractOptionsModel theModel = getModel();
                 final String newValue = (String) inEvent.getNewValue();
 
-                switch(newValue)
+                // Custom has no presets and an unlisted value matches no flavor, so neither of
+                // them forces anything.
+                for (Flavor theFlavor : Flavor.values())
                 {
-                // Switching to Press resets separated output to false, even though its row stays
-                // visible for this flavor.
-                case EXPORT_FLAVOR_PRESS:
-                {
-                    theModel.setOption(SEPARATED_OUTPUT, Boolean.FALSE.toString());
-                    mSeparatedOutput.update();
-                    break;
+                    if (newValue.equals(theFlavor.mValue))
+                    {
+                        for (Preset thePreset : theFlavor.mPresets)
+                        {
+                            theModel.setOption(thePreset.mOptionName, thePreset.mValue);
+                        }
+                    }
                 }
 
-                // Viewing forces contourize text on, since the locker above disables that checkbox
-                // for this flavor and the user could not turn it on otherwise.
-                case EXPORT_FLAVOR_VIEWING:
-                {
-                    theModel.setOption(CONTOURIZE_TEXT, Boolean.TRUE.toString());
-                    mContourizeText.update();
-                    break;
-                }
-
-                // Press PDF 1.3 locks both compression and contourize text, so they are first set
-                // to lossless and true; separated output is reset to false, as for Press.
-                case EXPORT_FLAVOR_PRESS_PDF13:
-                {
-                    theModel.setOption(IMAGE_COMPRESSION, LOSSLESS);
-                    theModel.setOption(CONTOURIZE_TEXT, Boolean.TRUE.toString());
-                    theModel.setOption(SEPARATED_OUTPUT, Boolean.FALSE.toString());
-                    mImageCompression.update();
-                    mContourizeText.update();
-                    mSeparatedOutput.update();
-                    break;
-                }
-
-                // Custom and any unlisted value force nothing; only the rules are reapplied.
-                default:
-                    break;
-                }
+                // These are the widgets of all options that appear as a preset of some flavor.
+                mImageCompression.update();
+                mContourizeText.update();
+                mSeparatedOutput.update();
             }
 
             // This runs after the forced values are written, so the lock and reveal rules see the
